An enrolment's final grade and ECTS are held only as Strings. So every place that asks "did this student pass?" or sums credits has to parse the value and apply the pass mark of 10 on its own, and comparing the raw strings gets it wrong: "9.5" sorts after "10". The four class codes also sit in separate properties, so a caller holding a class type code has to branch to find the right one. The enrolment should answer these questions itself. It should give the grade and ECTS as numbers, say whether it counts as passed, and return its class code for a given type. Existing properties and callers must keep working unchanged.

Today the class is a plain carrier. Every property is a String with a getter and setter, and nothing else. The comment on nrNotaFinal says it stays null until a final grade exists, and that the history totals treat 10 or more as passed. That rule lives only in a comment, so whatever code applies it has to parse the string and compare it on its own. The comment on nrEcts warns that one query puts a period's summed ECTS into it. That value is numeric too, and anyone adding it up has to convert it first. The four class codes cdTurmaT, cdTurmaP, cdTurmaTp and cdTurmaL each come from their own column, and there is no way to ask for "the class of type TP" without writing the branch yourself.

The real hazard is in how Strings compare. A grade of "9.5" compared as text against "10" comes out greater, because '9' sorts after '1'. A careless pass check on the raw getter would then call a failed enrolment passed. The grade may also arrive with a decimal comma, "12,4", depending on how the value was turned into text. A bare numeric parse throws on that.

I want the enrolment itself to own these interpretations. I will add a getNotaFinalValor and a getEctsValor that return a BigDecimal, and an isAprovado that applies the pass mark. The pass mark becomes a public constant, NOTA_MINIMA_APROVACAO, set to 10, so the number in the comment and the number in the code are one thing. There will also be a getCdTurma(String tipo) that maps T, P, TP and L to the matching property. I choose BigDecimal over Double because grades and ECTS are decimal quantities: they get summed and compared against an exact threshold, and binary floating point adds nothing but rounding noise. java.math.BigDecimal is standard, so the only import is that one.

I considered changing the field types to numbers. I reject that. InscricaoOracleHome fills these properties as Strings, the setters are public API, and callers elsewhere, such as the test that asserts on getCdDiscip, getCdDuracao and getCdASCur, rely on String getters. The new methods only read the existing fields, and every current getter and setter keeps its signature and behaviour. I also keep the new accessor names distinct from the existing property names, so getNrNotaFinal still returns the raw text. The base class ObjectData probably does not introspect read-only properties in a way that a new isAprovado would disturb, but that still has to be checked.

The parsing goes into one private static helper, toDecimal. Null or blank text gives null. A comma is replaced by a dot before parsing. Anything that still fails to parse gives null instead of throwing. That last choice matters: a grade column can hold non-numeric markers, and a status screen should not blow up because one enrolment carries one. isAprovado therefore returns false whenever there is no numeric grade, which matches the comment's "null until a final grade exists". An enrolment without a grade has not passed yet.

For getCdTurma I compare with equalsIgnoreCase after trimming, so "tp", " TP " and "Tp" all find cdTurmaTp. I avoid toUpperCase so the default locale cannot change the match. A null or unknown type gives null, the same as a known type whose class code was never filled. I think that is acceptable, since in both cases the caller has no class code to use.

Some concrete values. With nrNotaFinal "9.5", the present code can only hand back the text "9.5". After the change, getNotaFinalValor is 9.5 and isAprovado is false, because compareTo against 10 is negative. With "10", compareTo is zero and isAprovado is true, which keeps "10 or more" inclusive. With "12,4", the helper turns it into 12.4 and the enrolment passes. With null, both the value and the pass check come back as null and false. With nrEcts "30" filled by findECTSDefinitivosPorPeriodo, getEctsValor gives 30, which is the period total, not a single discipline's credits. I will say so in the method comment.

The comments need mending. The nrNotaFinal comment should say that isAprovado applies the same rule as the history totals. The class-code comment should mention that getCdTurma looks one up by type.

A test should pin down several things. The boundary at exactly "10" must pass and "9.99" must fail. "12,4" must parse. Null, empty and non-numeric grades must not throw and must not pass. getCdTurma must be case-insensitive, must return null for an unknown code such as "X", and must return null for null. The raw String getters must still return exactly what was set.

@@ -5,9 +5,16 @@
  */
 package model.cse.dao;
 
+import java.math.BigDecimal;
+
 import model.dao.ObjectData;
 
 public class InscricaoData extends ObjectData {
+
+	/**
+	 * Lowest final grade that counts as passed, the same mark the history totals use.
+	 */
+	public static final BigDecimal NOTA_MINIMA_APROVACAO = new BigDecimal("10");
 
 	private String cdLectivo = null;
 	private String cdDuracao = null;
@@ -23,7 +30,7 @@
 	private String cdStatus = null;
 	private String cdTipIns = null;
 	/**
-	 * Null until a final grade exists; the history totals treat 10 or more as passed.
+	 * Null until a final grade exists; the history totals and isAprovado treat 10 or more as passed.
 	 */
 	private String nrNotaFinal = null;
 	/**
@@ -37,7 +44,8 @@
 	 */
 	private String dsStatus = null;
 	/**
-	 * One class code per class type, each taken from its own column of the enrolment.
+	 * One class code per class type, each taken from its own column of the enrolment; getCdTurma
+	 * looks one up by its class type code (T, P, TP or L).
 	 */
 	private String cdTurmaT = null;
 	private String cdTurmaP = null;
@@ -63,8 +71,24 @@
 	public void setCdTipIns(String cdTipIns) { this.cdTipIns = cdTipIns; }
 	public String getNrNotaFinal() { return nrNotaFinal; }
 	public void setNrNotaFinal(String nrNotaFinal) { this.nrNotaFinal = nrNotaFinal; }
+	/**
+	 * The final grade as a number, or null when there is none or it is not numeric.
+	 */
+	public BigDecimal getNotaFinalValor() { return toDecimal(nrNotaFinal); }
+	/**
+	 * True only when a numeric final grade of 10 or more exists; false with no grade.
+	 */
+	public boolean isAprovado() {
+		BigDecimal nota = getNotaFinalValor();
+		return nota != null && nota.compareTo(NOTA_MINIMA_APROVACAO) >= 0;
+	}
 	public String getNrEcts() { return nrEcts; }
 	public void setNrEcts(String nrEcts) { this.nrEcts = nrEcts; }
+	/**
+	 * The ECTS as a number, or null when absent or not numeric; in findECTSDefinitivosPorPeriodo
+	 * this is the period's total.
+	 */
+	public BigDecimal getEctsValor() { return toDecimal(nrEcts); }
 	public String getCdGrupo() { return cdGrupo; }
 	public void setCdGrupo(String cdGrupo) { this.cdGrupo = cdGrupo; }
 	public String getDsStatus() { return dsStatus; }
@@ -77,4 +101,29 @@
 	public void setCdTurmaTp(String cdTurmaTp) { this.cdTurmaTp = cdTurmaTp; }
 	public String getCdTurmaL() { return cdTurmaL; }
 	public void setCdTurmaL(String cdTurmaL) { this.cdTurmaL = cdTurmaL; }
+
+	/**
+	 * The class code for a class type: T, P, TP or L, in any case. Null for an unknown type or when
+	 * the enrolment has no class of that type.
+	 */
+	public String getCdTurma(String tipo) {
+		if (tipo == null) return null;
+		String t = tipo.trim();
+		if ("T".equalsIgnoreCase(t)) return cdTurmaT;
+		if ("P".equalsIgnoreCase(t)) return cdTurmaP;
+		if ("TP".equalsIgnoreCase(t)) return cdTurmaTp;
+		if ("L".equalsIgnoreCase(t)) return cdTurmaL;
+		return null;
+	}
+
+	private static BigDecimal toDecimal(String valor) {
+		if (valor == null) return null;
+		String v = valor.trim().replace(',', '.');
+		if (v.length() == 0) return null;
+		try {
+			return new BigDecimal(v);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
